The WeChat callback screen can misbehave in two ways. First, whether a response is treated as a login depends only on the stored "isType" preference, which this screen never clears. If that flag is still true from an earlier login when a share response arrives with success, the screen casts it to a login response and crashes. Second, when the screen is launched with an intent that holds no WeChat callback, nothing closes it and it stays open and empty. The screen should close cleanly in both cases. Real login responses should still deliver their code as they do now.

The screen passes every incoming intent to `api.handleIntent(intent, this)`, both in `onCreate` and in `onNewIntent`. The SDK then calls `onReq` or `onResp`, and each of those ends in `finish()`. That is the only route to closing the screen. The return value of `handleIntent` is thrown away. The SDK returns false when the intent carries nothing it recognises, and in that case neither callback runs and `finish()` is never reached. This can happen when the activity is brought back from recents, or started with a plain intent. The activity then stays on screen with nothing in it, probably as a blank or transparent window over the app.

The second problem is in `onResp`. The only thing that sends a response into the login switch is the boolean read from the "TAG_WX" preferences under "isType". Nothing in this method resets that flag. The code that starts a login or a share probably writes it, but any path that forgets to write false before a share leaves a true value behind. In the `ERR_OK` branch the comment says share responses have already returned, so the cast `((SendAuth.Resp) resp)` is assumed safe. That assumption rests entirely on the preference, not on the response object.

Take a concrete case. A share response of some other `BaseResp` subclass arrives with `errCode` 0, while "isType" is still true. Today that skips the early return, enters the switch on `BaseResp.ErrCode.ERR_OK`, and throws a ClassCastException on the cast. The app crashes and the screen never reaches `finish()`. With the new check, the same input fails `resp instanceof SendAuth.Resp`, takes the early return, prints the same two lines and closes. A genuine `SendAuth.Resp` with `errCode` 0 and "isType" true behaves exactly as before. It passes the check, reaches the switch, its `code` is wrapped in a `WXLoginCode` and posted on the default EventBus, and the screen finishes.

I thought about dropping the preference altogether and deciding purely from the response class. That would be the cleaner rule, but it changes behaviour for a login response that arrives while the flag is false. Today that case only closes. Posting a code then could start a login flow that some caller never asked for. So I keep the preference as it is and add the type check beside it. A response goes into the login switch only when the flag says login and the object really is a login response. The early return now covers "not flagged as login" and "not a login object" alike, and its log text stays as it is.

I also thought about clearing the flag here after each login response. The flag is a stored setting that other code probably writes and may read. Changing when it is cleared is a change to that stored state, which this fix does not need. The instanceof test is enough to make the cast safe no matter what the preference holds.

For the unhandled-intent case, I move the call into one small private method used by both `onCreate` and `onNewIntent`. It calls `api.handleIntent(intent, this)` and calls `finish()` when that returns false. Having both entry points go through one place keeps them from drifting apart. It also means a later intent that `onNewIntent` can't handle closes the screen, just like a bad launch intent. When `handleIntent` returns true, nothing changes: the callbacks run and finish as before. The `setIntent(intent)` call in `onNewIntent` stays ahead of dispatch, so `getIntent()` still returns the newest intent.

One edge case is `handleIntent` returning true without a callback following. I don't try to handle that. The SDK contract pairs a true return with a callback, and guessing otherwise would risk finishing twice. Calling `finish()` twice is harmless on Android anyway. `onReq` is unchanged: requests still close at once. The denied, cancelled and default branches of the switch also still close silently, now knowing for certain that they hold a `SendAuth.Resp`.

The comments need to match. The class header says requests and responses close the screen, and it should now also say that an intent with no callback closes it. The comment before the flag check needs to explain why the flag alone is not trusted. The comment in the `ERR_OK` branch has to stop claiming the cast is safe because share responses returned, and say instead that only a `SendAuth.Resp` gets there. `api` is still assigned before the first dispatch in `onCreate`, so the helper never sees it unset.

A Robolectric test, in the style the account tests already use with `Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup()`, should pin down three cases. First, a successful share-type response with "isType" set to true must not throw, must leave the activity finishing, and must post nothing on EventBus. Second, a successful `SendAuth.Resp` with "isType" true must still post a `WXLoginCode` whose `respCode` equals the response's code, and then finish. Third, building the activity with an empty intent must end with `isFinishing()` true. The existing login test should pass unchanged, since its response is a real login response and its intent is a real WeChat callback.

Nothing here changes the preference name, the key, the event type or the posted payload. The printed log texts stay the same too. The EventBus subscribers that wait for `WXLoginCode` see the same events for real logins and no longer lose the app to a crash on a mislabelled share.

@@ -2,7 +2,8 @@
  * Activity that receives WeChat SDK callbacks. It creates the SDK API object, has it handle the
  * launch intent and any later intent, and the API then calls onReq or onResp. Requests close the
  * screen at once. Responses close it too, but a successful login first sends its code out through
- * EventBus. Every path in onReq and onResp ends with finish.
+ * EventBus. Every path in onReq and onResp ends with finish. An intent that the API cannot handle
+ * calls neither of them, so the screen closes itself right away in that case.
  */
 package com.melvovel.pro.wxapi;
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
         // Made on each creation with the app id string, then given the launch intent to dispatch.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -47,7 +48,16 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newest intent and not the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    // handleIntent returns false when the intent carries no WeChat callback (for example a
+    // relaunch from recents). Neither onReq nor onResp runs then, so the screen is closed here
+    // or it would stay open with nothing to show.
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -55,7 +65,10 @@
         // The isType flag comes from the "TAG_WX" preferences and defaults to false when unset.
         // A share response (false) only closes; the switch below is for login responses.
         boolean isType = GlobalTools.getInstance().getSpInstance(this, "TAG_WX").getBoolean("isType", false);
-        if (!isType) {
+        // The flag is not cleared here, so it can still be true from an earlier login when a
+        // share response arrives. Only a SendAuth.Resp carries a login code, so any other
+        // response only closes as well, whatever the flag says.
+        if (!isType || !(resp instanceof SendAuth.Resp)) {
             finish();
             System.out.println("=========进入了这个傻逼方法onResp"+" errCode:"+resp.errCode);
             System.out.println("=======进入了这个傻逼方法"+" success ((SendAuth.Resp) resp).code：0");
@@ -74,7 +87,7 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 System.out.println("=======" + "success ((SendAuth.Resp) resp).code received");
-                // Share responses returned above, so a successful response here is a SendAuth.Resp.
+                // Anything but a SendAuth.Resp returned above, so this cast cannot fail.
                 String code = ((SendAuth.Resp) resp).code;
                 WXLoginCode wxLoginCode = new WXLoginCode();
                 wxLoginCode.setRespCode(code);
